The cash-out history list always shows every row it is given. Someone looking for withdrawals still waiting to be collected has to scan past all the finished ones. The adapter should let its screen narrow the list to pending rows only, or to completed rows only, and go back to everything. The choice should survive a refresh of the data. The screen should also be able to ask how many rows each choice would show, so it can tell an empty choice from an empty history. Until a choice is made, nothing changes.

Today setItems takes a list, checks that it is not null, and writes it straight through itemsDelegate. The delegate is the only place the data lives. Whatever the screen passes in is exactly what appears as rows, and the adapter has no notion of a row that exists but is not shown. The history fragment calls historyAdapter.setItems with the list it receives, so a user with a long history gets all of it every time.

The adapter already knows the distinction a user would care about. When it binds a row it compares item.getStatus() with item.getPending(); equal values lead to pending_amount_color, and any other status takes the else branch with the success look. The split between waiting and finished withdrawals is therefore decided here, but it only affects colour and icon. I want the same split to decide which rows are listed.

One option is to leave this to the fragment: filter the list there and call setItems with the result. That works without touching the adapter, but it repeats the pending comparison in a second place, and the two can drift. If the rule for pending ever changes in binding and not in the fragment, a list of pending rows would contain rows drawn as finished. The adapter owns the rule, so it should own the filter as well.

Another option is to keep the full list in the delegate and translate positions while binding and counting. I do not like that. The comment in setItems says that writing through the delegate triggers ItemsObserver.afterChange, which diffs and dispatches the updates. If the delegate held hidden rows, those updates would carry positions from the full list while the RecyclerView counted only visible ones. Storing only the visible rows in the delegate keeps the diff and the displayed positions in one coordinate system.

So the adapter keeps two things: allItems, the last list passed in, and statusFilter, the current choice. The delegate goes on holding what is on screen. Both setItems and setStatusFilter end in publishVisibleItems, which selects the rows for the current choice and writes them through the delegate. Changing the filter then goes through the same diff as new data, with no separate notify call.

For the choice itself I use a small nested enum, StatusFilter, with ALL, PENDING and COMPLETED. A boolean for pending only would cover the commonest wish but not finished rows alone, and a second boolean would permit a contradictory combination. COMPLETED needs a precise meaning, because the adapter does not recognise any particular finished status. It means every row that is not pending, which is exactly what the else branch in binding already assumes. The enum's comment says so.

The comparison moves into a private isPending method used by both binding and selection. It keeps the same Intrinsics.areEqual call on the same two getters, so each row keeps its present colour and icon. The gain is that a row listed under PENDING is tested by the same expression that gives it pending_amount_color. The comment above the branch needs rewording, since the definition of pending now sits with that method.

Take a history of four rows whose pending value is "pending" and whose statuses are "pending", "success", "pending" and "success". Under the present lines, setItems stores all four and there is no way to ask for less. Under the new lines, setItems with the default choice still stores all four. After setStatusFilter(StatusFilter.PENDING) the delegate holds the first and third rows, in that order, and with COMPLETED it holds the second and fourth. Going back to ALL restores the four, because allItems never lost them.

A refresh is the case a naive version gets wrong. Suppose PENDING is in force and a new list arrives with statuses "success", "success" and "pending". The present setItems would put all three on screen. The new one records all three in allItems but publishes one row, so the user's choice stays in force rather than quietly resetting. If that last withdrawal finishes and the next list has no pending row, the visible list becomes empty, which is the right answer to the question being asked.

That empty result creates a small problem for the screen: an empty list no longer proves that the history is empty. That is why I also add countMatching, which says how many rows a given choice would show regardless of the one in force. In the refreshed example it gives 3 for ALL, 1 for PENDING and 2 for COMPLETED. The screen can use it to label its choices or to pick the right empty message. It runs the same selection as the display, so the number and the rows agree.

Existing callers must notice nothing. The constructor keeps its single parameter, which is what the fragment's lazy construction relies on, and statusFilter starts at ALL. For ALL, selectItems returns allItems itself rather than a copy, so the delegate receives the very list the caller passed, as it does now. Copying would probably be harmless, but it would change what happens if someone holds on to that list and alters it, and this work has no reason to touch that.

The two new fields are assigned in the constructor before the ItemsObserver is created, because that constructor is handed this. It probably only stores the reference, but the order costs nothing and avoids exposing a half-built adapter. Before any data arrives, allItems is an empty ArrayList, so choosing a filter early simply publishes an empty list, and the first setItems call then respects the choice. Setting the filter that is already active does nothing, which avoids a pointless diff.

Selection is a single pass over the history on each change, and it builds a fresh list for PENDING and COMPLETED, so the old visible list is never modified while the observer compares against it. I do not keep prepared lists per choice; a history of withdrawals is probably short, and extra lists would have to be refreshed together. Like setItems, setStatusFilter results in adapter updates, so it belongs on the main thread. The fragment still needs controls that call it, which is separate work on the screen.

A test should fix the default first: with no filter chosen, setItems with four mixed rows gives an item count of 4. Then it should check the count and order for PENDING and COMPLETED, the return to ALL, and a setItems call while PENDING is active. A filter set before any data is worth a case too, as is countMatching for each choice while another one is in force. One check with a status that is neither pending nor obviously successful should pin it to COMPLETED, matching the colour it gets.

@@ -1,9 +1,10 @@
 /*
- * Keeps the row list in a delegated property backed by ItemsObserver, starting from an empty list.
- * setItems stores a new list, and the observer diffs it against the old one and notifies this
+ * Keeps the visible rows in a delegated property backed by ItemsObserver, starting from an empty
+ * list, and the full history beside it. setItems and setStatusFilter both store the rows that the
+ * current filter lets through, and the observer diffs them against the old rows and notifies this
  * adapter. getItemCount and onBindViewHolder read the same delegate. Binding fills amount, title,
- * capitalized status and date, then picks colour and icon by comparing status with the item's
- * pending value. Finally it attaches a click action carrying the item and the listener.
+ * capitalized status and date, then picks colour and icon by the same pending test that the filter
+ * uses. Finally it attaches a click action carrying the item and the listener.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import com.garvitix.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,8 +32,19 @@
 import kotlin.reflect.KProperty;
 /**
  * Shows cash-out history rows, one per CardlessWithdrawalHistoryModel, and reports taps to the click listener.
+ * A status filter can narrow the rows. It starts at ALL, which shows the whole history.
  */
 public final class TransactionHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Selects the rows to show. COMPLETED covers every row that is not pending, the same split that
+     * the row colours follow.
+     */
+    public enum StatusFilter {
+        ALL,
+        PENDING,
+        COMPLETED
+    }
+
     /**
      * Holds the reflected "items" property that the delegate's getValue and setValue take as their
      * property argument. Index 0 is the only entry.
@@ -39,6 +52,9 @@
     public static final KProperty[] $$delegatedProperties;
     private final Function1<CardlessWithdrawalHistoryModel, Unit> clickListener;
     private final ReadWriteProperty itemsDelegate;
+    // The list from the last setItems call, including rows that the filter hides.
+    private List<CardlessWithdrawalHistoryModel> allItems;
+    private StatusFilter statusFilter;
 
     static {
         KProperty[] propertyDescriptorArr = new KProperty[1];
@@ -50,6 +66,8 @@
         super();
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         this.clickListener = (Function1<CardlessWithdrawalHistoryModel, Unit>) clickListener;
+        this.allItems = new ArrayList<>();
+        this.statusFilter = StatusFilter.ALL;
         EmptyList initialValue = EmptyList.INSTANCE;
         // The initial and start values are both the shared empty list, so getItemCount is 0 until
         // setItems is called.
@@ -58,9 +76,28 @@
 
     public final void setItems(List<CardlessWithdrawalHistoryModel> data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // Writing through the delegate triggers ItemsObserver.afterChange, which diffs and
-        // dispatches the updates, so no separate notify call is made here.
-        this.itemsDelegate.setValue(this, $$delegatedProperties[0], data);
+        this.allItems = data;
+        publishVisibleItems();
+    }
+
+    /**
+     * Chooses which part of the history is shown. The choice stays in force for later setItems
+     * calls.
+     */
+    public final void setStatusFilter(StatusFilter filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        if (filter != this.statusFilter) {
+            this.statusFilter = filter;
+            publishVisibleItems();
+        }
+    }
+
+    /**
+     * Counts the rows that the given filter would show, whichever filter is in force now.
+     */
+    public final int countMatching(StatusFilter filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        return selectItems(filter).size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -96,10 +133,9 @@
         TextView dateView = (TextView) itemView.findViewById(ViewIds5.transaction_date);
         Intrinsics.checkNotNullExpressionValue(dateView, "transaction_date");
         dateView.setText(item.getFormattedDate());
-        // A row counts as pending when its status equals its own pending value. A status equal to
-        // pending gets pending_amount_color and ic_sent. Any other status gets success_color and
-        // ic_delivered.
-        if (Intrinsics.areEqual(item.getStatus(), item.getPending())) {
+        // A pending row gets pending_amount_color and ic_sent. Any other row gets success_color and
+        // ic_delivered. The status filter uses the same isPending test, so rows and colours agree.
+        if (isPending(item)) {
             TextView pendingAmountView = (TextView) itemView.findViewById(amountId);
             Intrinsics.checkNotNullExpressionValue(pendingAmountView, "transaction_amt");
             PlaybackStateCompatApi21.setColorResource(pendingAmountView, ColorIds.pending_amount_color);
@@ -126,4 +162,29 @@
         // layout.
         return new TransactionViewHolder(PlaybackStateCompatApi21.inflateLayout(parent, R.layout.atm_cashout_history_item));
     }
+
+    private void publishVisibleItems() {
+        // Writing through the delegate triggers ItemsObserver.afterChange, which diffs and
+        // dispatches the updates, so no separate notify call is made here.
+        this.itemsDelegate.setValue(this, $$delegatedProperties[0], selectItems(this.statusFilter));
+    }
+
+    private List<CardlessWithdrawalHistoryModel> selectItems(StatusFilter filter) {
+        if (filter == StatusFilter.ALL) {
+            return this.allItems;
+        }
+        boolean wantPending = filter == StatusFilter.PENDING;
+        List<CardlessWithdrawalHistoryModel> matching = new ArrayList<>();
+        for (CardlessWithdrawalHistoryModel item : this.allItems) {
+            if (isPending(item) == wantPending) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    // A row counts as pending when its status equals its own pending value.
+    private static boolean isPending(CardlessWithdrawalHistoryModel item) {
+        return Intrinsics.areEqual(item.getStatus(), item.getPending());
+    }
 }
